Several electron bomb game tests can pass when the click never queues a shot. The pending check accepts any shot in flight, including one from another running test. The tests that expect no exp and no damage never check that there was a shot to miss or to cancel. The cooldown test asks only whether a second click would be allowed and never makes one. Each test should prove that its own click queued exactly one shot, that the caster is alive or dead as the case requires, and that a real second click is refused and queues nothing.

The weakness sits in what these tests take for granted. Right after the start, the first test checks that ElectronBombShots.pendingCount() is at least 1. The comment beside it says the count is static and covers shots from every player, so a shot belonging to another running test satisfies it just as well. The check is loose on purpose, but that looseness means it says nothing certain about the click this test has just made.

Two concrete cases show it. Suppose two shots from other tests are pending and the start returns OK but queues nothing. The count stays at 2, and 2 >= 1 holds, so the line "the shot is pending" passes. If I read the count before the start and compare, the difference is 2 - 2 = 0 and the check fails. In the healthy case the count goes from 2 to 3, the difference is 1, and the check passes whatever the other tests have in flight.

The comparison is safe because both readings sit right around the start call in the same method. Game tests run on the server thread, so no other test gets a turn between the two readings and the difference belongs to this click alone. It does rely on the shot being queued before start returns. The existing check already reads the count immediately after the start, so that is probably how it works. An exact count of one across the whole server would still be wrong, which is why I compare rather than tighten the old bound.

The test that shoots into the air needs this more than the first one does. Its only result is that skill exp equals 0f two ticks after the fire tick. Exp is also 0f if no shot was ever queued, so a bomb that does nothing at all passes. With the count compared around the start, a click that queues nothing fails at once, before the exp result is even looked at.

There is a second way for that test to pass emptily. A dead caster is supposed to lose the pending shot, which is exactly what the last test expects, so a caster who dies up there for some unrelated reason would also end with no exp. I want the callback to confirm that the player is still alive before it reads the exp. That does not observe the ball itself, but it rules out the one cancellation these tests already know about.

The dead caster test has the same hole from the other side. Its comment says that the unchanged pig health shows the pending shot was dropped, yet nothing establishes that a shot was pending. If the start returned OK and queued nothing, the pig would keep its health and the comment would simply be false. Proving the queued shot first makes the conclusion follow from the check.

That test also assumes that setting health to zero and calling die really leaves the player dead. I add a check on player.isAlive() straight after, so a caster who somehow survives is reported as a setup problem rather than as a bomb that ignores death. In the callback I also want the skill exp to be exactly 0f, since a shot that never happens must not be rewarded. The pig health check stays as it is.

The cooldown test falls short of its name. It clicks once and then calls SkillContexts.validateStart, which, as its comment says, only checks the start conditions. If start stopped honouring the cooldown while validateStart still reported it, the present test would get COOLDOWN and pass, although a player could fire twice. With a real second start, that same fault returns OK and the test fails with the result in its message.

So I keep the validateStart check and follow it with an actual second click. It should return COOLDOWN, leave the pending count where it was just before that click, and leave no active context. I give it context id 2 instead of reusing 1, so that a clash of ids cannot be the reason for a refusal. I expect start to hand back the same result as the validation, which is probably so given the shared StartResult type, but this is the one new expectation that still has to be confirmed against start itself.

All four tests need the same sequence for an accepted click, so I put it in one private helper beside check and succeed. It reads the count, starts the skill with context id 1, requires OK, and then requires a rise of exactly one. Repeating that in every test would invite one of them to drift back to the bare start. The result goes into the failure text, because a refused start is much easier to understand when the message says which refusal it was.

I considered waiting until the fire tick and checking that the count falls again. That does not work with a shared counter, since other tests queue and fire shots during the same ticks, and the result would depend on scheduling. Giving each test a batch of its own would isolate the counter, but it slows the run and leaves the check meaningful only as long as nobody changes the batches. Asking the bomb code for a count per player would reach into production code for a need the tests can meet alone.

No existing expectation gets weaker. The first test still checks the empty context list, the free cost, the cooldown and the unhurt target at click time, while its pending check moves into the shared start and becomes exact. The comments about the static counter and the arbitrary context id move along with the lines they explain, and the one in the cooldown test has to change because a second start now really takes place. The header also gains a short remark on how accepted clicks are made, so that a new test follows the same path.

@@ -5,7 +5,9 @@
  * scheduled with runAfterDelay at offsets from ElectronBombRules.fireTick(0f), so those tests only
  * pass from their last scheduled callback. Tests that create a player end through succeed(helper,
  * player), which closes the player's in-memory channel and removes the player before passing; the
- * registration test needs no world at all.
+ * registration test needs no world at all. Every click that should be accepted goes through
+ * click(helper, player, bomb), which also proves that this click queued a shot; without that, the
+ * tests that expect no exp or no damage would pass for a bomb that never fires.
  */
 package com.bribevan.gametest;
 
@@ -149,6 +151,22 @@
         }
     }
 
+    /**
+     * Starts the bomb for the player and checks that the start is accepted and that it queued
+     * exactly one shot.
+     */
+    private static void click(GameTestHelper helper, ServerPlayer player, Skill bomb) {
+        // pendingCount is static and counts shots from every player, so shots from other running
+        // tests may be included. Nothing else runs on the server thread between the two readings,
+        // so their difference belongs to this click alone.
+        int pendingBefore = ElectronBombShots.pendingCount();
+        // Context id 1 is arbitrary here, as the bomb's context ends immediately.
+        StartResult result = SkillContexts.start(player, 1, bomb);
+        check(helper, result == StartResult.OK, "start should be accepted, was " + result);
+        int queued = ElectronBombShots.pendingCount() - pendingBefore;
+        check(helper, queued == 1, "the click should queue exactly one shot, queued " + queued);
+    }
+
     /// Takes the test player out of the level and closes its channel, then passes the test.
     private static void succeed(GameTestHelper helper, ServerPlayer player) {
         ((QuietListener) player.connection).closeChannel();
@@ -188,14 +206,10 @@
         CPData cp = CPData.get(player);
         float cpBefore = cp.getCP();
 
-        // Context id 1 is arbitrary here, as the bomb's context ends immediately.
-        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK, "start should be accepted");
+        click(helper, player, bomb);
         check(helper, SkillContexts.active(player).isEmpty(), "context ends right away");
         check(helper, Math.abs(cp.getCP() - cpBefore) < EPS && cp.getOverload() == 0f, "free: no CP, no overload");
         check(helper, CooldownData.get(player).isInCooldown(bomb.getId()), "cooldown set on click");
-        // pendingCount is static and counts shots from every player, so shots from other running
-        // tests may be included; hence at least one rather than exactly one.
-        check(helper, ElectronBombShots.pendingCount() >= 1, "the shot is pending");
         check(helper, target.getHealth() == before, "no damage at click time");
 
         // Three ticks before the ball fires.
@@ -223,8 +237,10 @@
         Skill bomb = setUp(player);
 
         // Pitched straight up from y 41, the ball has nothing in its path, unlike the pig test.
-        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK, "start should be accepted");
+        click(helper, player, bomb);
         helper.runAfterDelay(ElectronBombRules.fireTick(0f) + 2, () -> {
+            // A dead caster loses the pending shot, and that would leave the exp at 0 as well.
+            check(helper, player.isAlive(), "the caster must live past the fire tick");
             check(helper, AbilityData.get(player).getSkillExp(bomb.getId()) == 0f,
                     "no exp when nothing is hit");
             succeed(helper, player);
@@ -237,12 +253,20 @@
         ServerPlayer player = player(helper, -90f, 40);
         Skill bomb = setUp(player);
 
-        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK, "first click accepted");
+        click(helper, player, bomb);
         check(helper, CooldownData.get(player).isInCooldown(bomb.getId()), "cooldown set");
-        // validateStart only checks the start conditions, so the second click starts no second
-        // context.
-        StartResult second = SkillContexts.validateStart(player, bomb);
+        // validateStart only checks the start conditions, so a real second click follows it.
+        StartResult validated = SkillContexts.validateStart(player, bomb);
+        check(helper, validated == StartResult.COOLDOWN,
+                "validation should report the cooldown, was " + validated);
+
+        int pendingBefore = ElectronBombShots.pendingCount();
+        // A context id not used before, so a clash of ids cannot be what turns the click down.
+        StartResult second = SkillContexts.start(player, 2, bomb);
         check(helper, second == StartResult.COOLDOWN, "second click should hit cooldown, was " + second);
+        check(helper, ElectronBombShots.pendingCount() == pendingBefore,
+                "a rejected click must not queue another shot");
+        check(helper, SkillContexts.active(player).isEmpty(), "a rejected click leaves no context");
         succeed(helper, player);
     }
 
@@ -254,14 +278,18 @@
         Pig target = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(4.5, 1, 4.5));
         float before = target.getHealth();
 
-        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK, "start should be accepted");
-        // Health is zeroed and die is called so the player is dead well before the fire tick; the
-        // unchanged pig health shows the pending shot was dropped.
+        click(helper, player, bomb);
+        // Health is zeroed and die is called so the player is dead well before the fire tick. As
+        // click has proved that a shot was queued, the unchanged pig health shows that the pending
+        // shot was dropped.
         player.setHealth(0f);
         player.die(player.damageSources().generic());
+        check(helper, !player.isAlive(), "the caster should be dead before the fire tick");
 
         helper.runAfterDelay(ElectronBombRules.fireTick(0f) + 2, () -> {
             check(helper, target.getHealth() == before, "a dead caster must not shoot");
+            check(helper, AbilityData.get(player).getSkillExp(bomb.getId()) == 0f,
+                    "no exp for a cancelled shot");
             succeed(helper, player);
         });
     }
